When the connection drops for a moment during device-code pairing, the whole pairing ends: the pairing listener gets a network error and polling stops, even though the user may still be typing a code that remains valid. A pairing listener should be able to choose, each time a poll fails because the network is gone, whether to keep waiting with the same device code, user code and interval. Listeners that do not opt in must keep getting the network error as today. A cancelled flow must neither be asked nor resumed after network loss.

The error callback treats two situations very differently. When the mapped code is AUTHORIZATION_PENDING, it calls pollForAuthorization with the stored device code, user code, interval and listener, so the flow carries on. When the code is NETWORK_DISCONNECTED, it shares a branch with SYSTEM_ERROR: if the flow is not cancelled, the listener receives onError, and nothing schedules another poll. One failed request therefore ends the wait.

That is harsh for this kind of authorization. The user is usually busy on another device while polling goes on, and a short loss of connection here says nothing about whether the code is still good. Everything needed to carry on is already held by this object, because the pending branch uses exactly those values. What is missing is a way for the listener to say that it would rather wait than fail.

Retrying for everyone would be the shortest change, but it would alter what existing listeners see: a screen that reports a lost connection today would go quiet, possibly for a long time. So the behaviour has to be opt-in. I also don't want to add a method to PairingListener, since that lives elsewhere and its implementers would probably have to change with it. A small nested interface, NetworkLossPolicy, which a pairing listener may implement as well, keeps the choice with the object that already receives the outcome.

A constructor argument or a counter on this object looks natural at first, but it would not last. DeviceAuthFlow builds this error listener with the five arguments it has now, and probably does so for each poll, so an extra setting or a count kept here would be lost after the first retry. The pairing listener is what pollForAuthorization receives every time, which makes it a place where the choice and any count survive. For that reason the interface documents that a listener wanting a limit counts the calls itself. It receives the user code, to tell attempts apart, and the interval, to estimate how long it has been waiting.

Take a listener that implements the new interface and answers true, with an interval of 5 and a flow that is not cancelled. A NETWORK_DISCONNECTED error today produces callback.onError(NETWORK_DISCONNECTED) and no further poll. With the change, the same error leads to pollForAuthorization with the same device code, user code, 5 and listener, and onError is not called. If the listener answers false, or is a plain PairingListener, the case falls through to the SYSTEM_ERROR branch and the listener gets NETWORK_DISCONNECTED exactly as it does now.

Cancellation needs care in two spots. A cancelled flow should not be asked at all, because its listener no longer expects to hear from it, so the flag is tested before the question. The listener may also cancel the flow while answering, for instance by closing its screen, and then return true. I test the flag again after the answer so that this does not start another poll. In that case the code falls through, and the existing check on the failure branch suppresses the error as well, so the cancelled flow stays silent.

The pending branch deliberately does not look at the cancelled flag, and its comment says so. I leave that as it is, since changing it is a separate decision. It only shares the call that schedules the next poll, moved into a small private method so that both kinds of retry cannot drift apart in their arguments. SYSTEM_ERROR is never offered for retry, because it does not say whether trying again could help.

Two comments need to follow the behaviour. The header says that network loss goes to the listener unless the flow is cancelled, which no longer holds for listeners that opt in. The comment on pollIntervalSeconds speaks of every retry, which stays true, but it should now say that this includes retries after network loss. Waiting longer after each failure is something I leave out: the interval is handed back unchanged today, and keeping it avoids a second timing rule.

Tests should pin down the opted-in listener answering true, with one further poll carrying identical arguments and no onError, and the same listener answering false, with one onError and no poll. A plain listener must still get NETWORK_DISCONNECTED. A flow cancelled beforehand must not be asked, and one cancelled during the answer must neither poll nor report. A SYSTEM_ERROR sent to an opted-in listener should reach onError without the question being put.

@@ -1,8 +1,10 @@
 /*
  * Error callback for a device-code authorization step: it maps the control repository's error code
  * onto the pairing use case's code and decides what happens next. A pending authorization
- * schedules another poll with the same device code, user code and interval. Expired codes, network
- * loss and other failures go to the pairing listener unless the DeviceAuthFlow has been cancelled.
+ * schedules another poll with the same device code, user code and interval. Network loss does the
+ * same if the pairing listener agrees to it through NetworkLossPolicy. Expired codes, other
+ * failures and network loss without that consent go to the pairing listener unless the
+ * DeviceAuthFlow has been cancelled.
  */
 package app.backend;
 
@@ -13,12 +15,27 @@
 import app.lanvoto.PairingListener;
 
 public final class LanvoToPairingErrorListener implements LanvoToErrorCallback {
+    /**
+     * Optional addition to a PairingListener. A pairing listener that also implements this
+     * interface decides whether pairing goes on after a poll failed for lack of a network.
+     */
+    public interface NetworkLossPolicy {
+        /**
+         * Called once for every poll that fails with NETWORK_DISCONNECTED while the flow is not
+         * cancelled. A listener that wants to limit the retries has to count the calls itself.
+         *
+         * @return true to poll again with the same codes and interval, false to get the error
+         */
+        boolean keepWaitingAfterNetworkLoss(String userCode, int pollIntervalSeconds);
+    }
+
     public final DeviceAuthFlow pairingManager;
     public final String deviceCode;
     public final PairingListener callback;
     public final String userCode;
     /**
-     * Passed back unchanged to pollForAuthorization, so every retry keeps the same poll interval.
+     * Passed back unchanged to pollForAuthorization, so every retry keeps the same poll interval,
+     * including a retry after network loss.
      */
     public final int pollIntervalSeconds;
 
@@ -55,9 +72,15 @@
             case AUTHORIZATION_PENDING:
                 // AUTHORIZATION_PENDING is a retry, not a failure. No error reaches the callback,
                 // and the cancelled flag is not checked on this path.
-                this.pairingManager.pollForAuthorization(this.deviceCode, this.userCode, this.pollIntervalSeconds, this.callback);
+                this.pollAgain();
                 return;
             case NETWORK_DISCONNECTED:
+                if (this.shouldRetryAfterNetworkLoss()) {
+                    this.pollAgain();
+                    return;
+                }
+                // Without consent to retry, network loss is reported like a system error.
+                // fall through
             case SYSTEM_ERROR:
                 // The cancelled check keeps errors from reaching the listener once the flow has
                 // been cancelled.
@@ -75,4 +98,17 @@
             default:
         }
     }
+
+    private void pollAgain() {
+        this.pairingManager.pollForAuthorization(this.deviceCode, this.userCode, this.pollIntervalSeconds, this.callback);
+    }
+
+    private boolean shouldRetryAfterNetworkLoss() {
+        if (this.pairingManager.cancelled || !(this.callback instanceof NetworkLossPolicy)) {
+            return false;
+        }
+        boolean keepWaiting = ((NetworkLossPolicy) this.callback).keepWaitingAfterNetworkLoss(this.userCode, this.pollIntervalSeconds);
+        // The listener may have cancelled the flow while it was being asked.
+        return keepWaiting && !this.pairingManager.cancelled;
+    }
 }
